A bind's box only adapts its size when the bind's maps change, and only if the bind has no stored dimension. Renaming a bind or changing its template leaves the box at its old width, so a longer title is cut off by the box's clip. When a bind with a stored size gains a map, the new row is drawn below the bottom edge of the box. The box should always be large enough for its title and all its map rows. It should still never shrink below a size the user chose.

Today the box's natural size is worked out in one place, at the end of `buildMaps`. The column width there starts at `MIN_COL_W` and widens to fit the longest variable or label key. The title width is the measured title plus `2 * PAD`. The default width is the larger of `2 * colw + 3 * PAD` and that title width. The default height is `TITLE_H` plus one `GMap.HEIGHT + GAP` for each row of the taller column, plus `PAD`. `buildMaps` only runs from the constructor and from the map events in `bindUpdated`, so these numbers only move when maps are added, removed, reordered or change their controlled flag.

The title events take a shorter path. On `AS_UPDATED` and `TEMPLATE_COMPONENT_ID_UPDATED`, `bindUpdated` only calls `_title.setText(getTitle())`. The default width therefore keeps the value it got from the old title. The title is clipped to the box with `_title.setClip(this)`. Suppose a bind with short keys is first named `b`. Its default width is 164 (2 * 70 + 3 * 8), because the title is narrower than that. If the user then renames it to something whose bold 11-point title measures 250, the wanted width is 266. The box stays at 164, and everything past about 156 pixels of title text disappears. The side panel renames through `setAs`, so this is the normal rename path and not a corner case.

The map events have a related gap. They call `resizeTo(getWidthDefault(), getDefaultHeight())` only when `_bind.getDimension()` is null. Once the bind carries a stored dimension, which it probably does after any resize or after loading a model that had one, only `layout()` runs. `layoutColumn` places rows from `getMinY() + TITLE_H` downward, one `GMap.HEIGHT + GAP` apart, and never looks at the box height. Take a stored box that is exactly tall enough for two rows, `TITLE_H + 2 * (GMap.HEIGHT + GAP) + PAD`. If a third controlled map is added, its top sits at `getMinY() + 20 + 2 * (GMap.HEIGHT + 4)`. Only `PAD` of box remains below that, which is less than `GMap.HEIGHT`, so the row hangs out of the box. The GMaps are not clipped the way the title is, so it shows as a row floating under the bind.

Both problems come from the same thing. "What size does the content need" is computed in one spot, and "make the box at least that big" is applied in another spot that covers only one case. I want the needed size to be recomputed whenever any of its inputs changes: the maps, or the title. I also want a single rule for applying it. With no stored dimension the box takes the default size, as today. With a stored dimension the box grows in whichever direction is too small, and never shrinks.

To recompute the size after a title change without rebuilding the maps, I need the widest key to survive `buildMaps`. Today it lives in the local `colw`. I will keep it in a field instead, initialised to `MIN_COL_W` and reset to `MIN_COL_W` at the start of every `buildMaps`. That reset matters: after a map with a long key is removed, the column should fall back to its normal width. The title measurement and the two `setDefault...` calls then move into a small method that reads the field, the row counts and the current title. Both `buildMaps` and the title branch call it. The formulas stay the same, so a freshly built bind gets exactly the default size it gets today.

I could simply call `buildMaps` again on a title change. That would throw away and recreate every GMap, drop them from `_multiSelected`, and rebuild the constant panels just to measure one string. That is heavy, and it would visibly disturb a selection that has nothing to do with the rename. The field costs one double and keeps the title path cheap.

The rule for applying the size goes into a second method, used by both branches of `bindUpdated`. With no dimension it does exactly what the map branch does now: `resizeTo(getWidthDefault(), getDefaultHeight())`. With a dimension it compares `getWidth()` and `getHeight()` against the defaults. Only if one of them is short does it call `resizeTo` with the larger of current and default in each direction. A box the user made wider than needed keeps its width, and only the short side grows. `resizeTo` here already calls `layout()`, so the title and both columns are placed again after a growth.

There are several reasons I am not clamping inside `resizeTo` or `mirrorResizeTo` instead. `mirrorResizeTo` takes deltas, and clamping those means guessing at what `GMovResiz` does with the anchor. Any clamp there would also change how interactive resizing feels, which nobody has asked for. The problem described is about the content changing under a fixed box, not about the user dragging a handle. So the fix belongs where the content changes, which is `bindUpdated`.

I am also leaving the constructor alone. It runs `buildMaps` before `initPosition`, and `initPosition` presumably applies a stored dimension if there is one. Growing boxes on construction would alter loaded models the moment a tab opens, probably writing a new dimension back into the bind and making a file look modified. Growing only in reaction to an edit the user just made is the conservative choice. A stored dimension that was already too small when it was saved stays as it is until the next map or title change.

In the map branch, the existing `layout()` after the resize stays. When no growth happens, nothing else would place the new GMaps, so that call is still needed. In the title branch, no extra layout is needed when the box does not grow. The title keeps its position at `getMinX() + PAD`, and the columns do not change, so setting the text is enough. `aboveAll()` and `updateParamAndNotePanel()` keep their places in the map branch. Callers do not depend on any of this. `PanelEditBind` goes on reading `getGmapsUnCtrl`, `getGmapsCtrl` and `getPanelsEditMapConstant`, and the network panels still construct, update and remove binds the same way.

There are edge cases. A rename to a shorter title lowers the default width. With no stored dimension the box then shrinks back to fit, which matches what a freshly created bind of that name would look like. With a stored dimension nothing happens, because the box is already large enough. A template change behaves exactly like a rename, since both feed `getTitle()`. An empty bind with no non-constant maps has zero rows, so its default height is `TITLE_H + PAD`. The growth check then only ever concerns the title width, which is what we want. Resizing to a larger box probably updates the bind's stored dimension through `GMovResiz`, so the growth is saved with the model. I think that is right, because the content really does need the room.

One comment needs updating. The class documentation says the maps are laid out again when the box is resized or the bind's maps change. After this change the box also adapts when the title changes, and a stored size grows when the content no longer fits. I will say so there, so the next reader does not assume the title path is left out on purpose.

A test should pin down three things. First, after renaming a bind with no dimension to a long name, the box width equals the measured title width plus `2 * PAD`. Second, a bind with a stored size that exactly fits two rows becomes `GMap.HEIGHT + GAP` taller when a third map lands in the same column, and its width is unchanged. Third, a bind the user made much larger than needed keeps both its width and height after a rename and after adding a map. Removing the map with the longest key from a dimensionless bind should bring the width back to its default for the remaining keys, which checks that the stored column width resets.

@@ -22,7 +22,9 @@
  * Box of a bind in a network component: its name and template on top, then one GMap per
  * variable or label map, uncontrolled ones and labels in the left column and controlled ones in
  * the right column. Constant maps are edited in the side panel only. The maps are laid out again
- * when the box is resized or the bind's maps change.
+ * when the box is resized or the bind's maps change. When the maps or the title change, the box
+ * takes its default size if the bind has no stored dimension, and otherwise grows as needed so the
+ * title and every row of maps stay inside it.
  */
 public class GBind extends GMovResiz implements SxBindListener {
 	public static final String GBIND_TAG_STRING = "bind";
@@ -38,6 +40,8 @@
 	private List<GMap> _gmapsCtrl = new ArrayList<GMap>();
 	private List<PanelEditMapConstant> _panelsConstant = new ArrayList<PanelEditMapConstant>();
 	private boolean _removed = false;
+	/** Width of a column wide enough for the longest map key, at least MIN_COL_W. */
+	private double _minColW = MIN_COL_W;
 
 	public GBind(Canvas canvas, SxBind bind, PanelComponentNetwork owner) {
 		super(canvas, bind);
@@ -65,7 +69,7 @@
 	 * sets the default size from them.
 	 */
 	private void buildMaps() {
-		double colw = MIN_COL_W;
+		_minColW = MIN_COL_W;
 		for (SxMap map : _bind.getMaps()) {
 			if (map.isConstant()) {
 				_panelsConstant.add(PanelEditMapConstant.buildPanelEditMapConstant(map));
@@ -76,12 +80,31 @@
 					_gmapsUnCtrl.add(gmap);
 				else
 					_gmapsCtrl.add(gmap);
-				colw = Math.max(colw, GMap.font_key.getStringBounds(map.getKey(), FRC).getWidth() + 2 * GMap.POINT_W + 6);
+				_minColW = Math.max(_minColW, GMap.font_key.getStringBounds(map.getKey(), FRC).getWidth() + 2 * GMap.POINT_W + 6);
 			}
 		}
+		updateDefaultSize();
+	}
+
+	/**
+	 * Sets the default size from the current title, the widest map key and the number of rows of
+	 * maps.
+	 */
+	private void updateDefaultSize() {
 		double titlew = TITLE_FONT.getStringBounds(getTitle(), FRC).getWidth() + 2 * PAD;
-		setDefaultWidth(Math.max(2 * colw + 3 * PAD, titlew));
+		setDefaultWidth(Math.max(2 * _minColW + 3 * PAD, titlew));
 		setDefaultHeight(TITLE_H + Math.max(_gmapsUnCtrl.size(), _gmapsCtrl.size()) * (GMap.HEIGHT + GAP) + PAD);
+	}
+
+	/**
+	 * Gives the box its default size when the bind has no stored dimension. Otherwise grows the
+	 * box just enough to hold the title and every row of maps, and never shrinks it.
+	 */
+	private void fitContents() {
+		if (_bind.getDimension() == null)
+			resizeTo(getWidthDefault(), getDefaultHeight());
+		else if (getWidth() < getWidthDefault() || getHeight() < getDefaultHeight())
+			resizeTo(Math.max(getWidth(), getWidthDefault()), Math.max(getHeight(), getDefaultHeight()));
 	}
 
 	private void removeMaps() {
@@ -152,6 +175,9 @@
 		case AS_UPDATED:
 		case TEMPLATE_COMPONENT_ID_UPDATED:
 			_title.setText(getTitle());
+			// a longer title must not be cut by the box
+			updateDefaultSize();
+			fitContents();
 			break;
 		case MAP_ADDED:
 		case MAP_REMOVED:
@@ -160,8 +186,7 @@
 			_owner._multiSelected.removeAll(getAllGMaps());
 			removeMaps();
 			buildMaps();
-			if (_bind.getDimension() == null)
-				resizeTo(getWidthDefault(), getDefaultHeight());
+			fitContents();
 			layout();
 			aboveAll();
 			// the side panel shows the new maps
